Pressing the back icon on the settings screen twice in quick succession invokes the screen's onBackClick callback twice. One intended "go back" is then handled as two, which probably takes the user further back than they meant to go. A double tap should count as a single back action: once a press has been forwarded, further presses within half a second of it should do nothing. This must hold even if the screen recomposes with a different callbacks object between the two taps. A deliberate press after that interval must still work, and the first press must still act immediately.

The click handler given to the back icon does one thing: it calls onBackClick on the callbacks and returns Unit.INSTANCE. Nothing in it considers whether a press has just been handled, so the number of callback invocations always equals the number of clicks that arrive. A double tap is two clicks, hence two back requests.

What onBackClick does lies with the screen's owner, but for a back icon it is probably a navigation pop. During an exit transition the outgoing screen probably stays composed and touchable for a moment, and that is exactly when the second tap of a double tap lands. Two pops then happen where one was meant. Even if some owner tolerates the repeat, this handler is where a physical press becomes a back request, so it is a reasonable place to decide that two near-simultaneous presses are one.

The simplest remedy would be a latch that lets one press through and ignores all others. I reject it because onBackClick need not remove the screen: the owner might ask for confirmation, or close something on top first, and then the icon would be dead until it left the composition. A time window avoids that. I choose half a second, which covers an ordinary double tap and is short enough that someone who really wants to press again will hardly notice it.

Where the timestamp lives matters more than the window length. The handler is rebuilt whenever callbacksChanged is true, so a timestamp created along with the handler would be lost if a new callbacks instance arrived between the taps, and the second tap would go through. That is not far-fetched, since the first press may itself cause state changes and a recomposition. A field on this lambda object has a similar weakness, because a new callbacks object probably comes with a new lambda object. So I remember a small BackClickGate in its own slot, created only when that slot is empty, and let each rebuilt handler capture the same gate.

The slot sits inside the existing replace group, ahead of the changedInstance call. It is read unconditionally on every pass through the group, so the slots that follow keep a consistent order. The handler's own rebuild condition is untouched, so BackIcon still receives the same function object for as long as the callbacks instance stays the same.

For the clock I use System.nanoTime(), because wall time can be adjusted underneath us. Its origin is arbitrary, so no numeric value can safely mean "never pressed"; a separate hasForwarded flag carries that, and the first press always passes. Elapsed time is compared by subtraction. Only a forwarded press records its time. If dropped presses also moved the window, steady tapping could keep the icon blocked indefinitely. Clicks should arrive on the UI thread, so plain fields are enough.

Take taps at 0 ms and 180 ms. At present onBackClick runs at both. With the gate, the tap at 0 ms passes and records its time, and the one at 180 ms finds 180 ms elapsed, under 500, and is dropped, so there is one call. Add taps at 400 ms and 620 ms: today that makes four calls. With the gate, 400 ms is dropped, while 620 ms is measured from 0 ms rather than from 400 ms, so it passes, giving two calls in total. A press exactly 500 ms after a forwarded one also passes, since the comparison is strict.

A test should click the icon twice in a row and expect one onBackClick call, then wait past the window, click again and expect a second. The case most worth pinning down swaps in a different callbacks object between two quick clicks and expects the second object to receive nothing, because that is what breaks if the gate is ever folded back into the handler. Real waiting is needed there, as the gate reads the system clock directly; I accept that rather than add a clock parameter for a single icon. The opening description also has to mention the dropped presses, since a click no longer always forwards.

@@ -2,7 +2,8 @@
  * Composable lambda for the app bar's back icon. It takes the start modifier and draws
  * AppBarDefaults.ContentStart.BackIcon, whose click forwards to onBackClick on the screen
  * callbacks. The click handler is stored in the composition and rebuilt only when needed, so
- * repeated recompositions hand BackIcon the same function object.
+ * repeated recompositions hand BackIcon the same function object. A press that comes within half a
+ * second of a forwarded one is dropped, so a double tap asks the screen to go back only once.
  */
 package com.evrilin.ui.settings.base2.presentation;
 
@@ -38,6 +39,14 @@
         }
         AppBarDefaults.ContentStart contentStart = AppBarDefaults.ContentStart.INSTANCE;
         composer.startReplaceGroup(5004770);
+        // The gate has a slot of its own, so it outlives a click handler that is rebuilt for new
+        // callbacks between the two taps of a double tap.
+        Object rememberedGate = composer.rememberedValue();
+        if (rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new BackClickGate();
+            composer.updateRememberedValue(rememberedGate);
+        }
+        BackClickGate backClickGate = (BackClickGate) rememberedGate;
         boolean callbacksChanged = composer.changedInstance(this.callbacks);
         // Reuse the remembered back click handler unless the callbacks instance changed
         Object onBackClick = composer.rememberedValue();
@@ -45,7 +54,9 @@
         // the first composition.
         if (callbacksChanged || onBackClick == Composer.Companion.getEmpty()) {
             onBackClick = (Function0<Unit>) () -> {
-                this.callbacks.onBackClick();
+                if (backClickGate.tryPass()) {
+                    this.callbacks.onBackClick();
+                }
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onBackClick);
@@ -68,4 +79,28 @@
         invoke(modifier, composer, num.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which presses of the back icon reach the callbacks. Clicks are delivered on the UI
+     * thread, so the fields need no synchronization.
+     */
+    private static final class BackClickGate {
+        // Covers a double tap, yet lets a deliberate second press through.
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        // System.nanoTime() has an arbitrary origin, so no timestamp can stand for "no press yet".
+        private boolean hasForwarded;
+        private long lastForwardedNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // Dropped presses do not move the window, so steady tapping cannot block the icon.
+            if (this.hasForwarded && now - this.lastForwardedNanos < WINDOW_NANOS) {
+                return false;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedNanos = now;
+            return true;
+        }
+    }
 }
